Sharing a captured page crashes or misbehaves in ordinary situations. A whole-page share taken while the error view is showing, or before anything has been drawn, asks for a zero-sized bitmap, and that throws. A very long page is drawn at full size into one ARGB_8888 bitmap, which can exhaust the heap. A screenshot share crashes if the root view cannot produce a drawing cache.

In these cases the user should get a short failure toast instead of a crash. Oversized pages should still be shared, as a smaller image.

Both share paths trust that there is something to capture and enough memory to hold it. `sharePage` shows the "正在生成图片" toast and calls `capturePicture`. It then passes the picture's width and height straight to `Bitmap.createBitmap` with `ARGB_8888`. `shareScreenshot` turns on the root view's drawing cache and hands `getDrawingCache()` directly to `Bitmap.createBitmap`. Neither path checks the state of the WebView or the size of what it is about to allocate.

The first gap is a picture with no area. `switchToErrorView` hides the WebView whenever a load fails or the network is missing. A page that has just started loading may also have nothing drawn yet. In these states a whole-page share event can give a picture that is 0 wide or 0 high. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. The event handler runs on the main thread, so the activity crashes, and the "正在生成图片" success toast has already been shown just before. Even when the picture does have some size while the error view is up, sharing the hidden WebView's old content is not what the user asked for.

The second gap is size. The current comment on `sharePage` already works it out: a 1080 by 6000 page needs 25,920,000 bytes. A 1080 by 12000 page needs 51,840,000 bytes, and long article pages are exactly what a whole-page share is for. Nothing limits this, so the allocation can throw `OutOfMemoryError` and the share just fails as a crash.

The third gap is in `shareScreenshot`. `getDrawingCache()` returns null when the view has not been laid out, or when the cache would be too large. `Bitmap.createBitmap(null)` then throws a `NullPointerException`. When the cache is null, the drawing cache is never turned off again, because the exception leaves the method before `setDrawingCacheEnabled(false)` runs.

For the empty-page case I want `sharePage` to refuse early with a failure toast, before the success toast. I test the WebView's visibility first, since `switchToErrorView` is what hides it, and `loadData` is what shows it again. After capturing the picture, I also test that both dimensions are positive. Only then does the "正在生成图片" toast appear. This moves the success toast after the capture. That order is correct anyway, because a failure should never follow a success message. I use two different failure texts so the user can tell a failed page from one that is still loading. Both are plain literals, like some of the other toast texts in this class.

For size, I could just catch `OutOfMemoryError` and give up. But that turns a long page into a failed share, and whether it fails would depend on how much heap is free at that moment. Scaling down is more predictable. I add a pixel budget as a class constant of `1080L * 6000L` pixels, which ties it to the example that is already in the comment. A page over the budget is drawn with the same scale factor on both axes, the square root of budget over pixels, so the aspect ratio is kept. Dividing the budget by the height alone would squash a very long page into a thin strip and waste the width. I do the multiplication in `long`, because width times height in `int` can overflow for extremely long pages and would then wrongly look small.

For the 1080 by 12000 example, the present code asks for 51,840,000 bytes. The new code has 12,960,000 pixels against a budget of 6,480,000, so the scale is about 0.7071. The bitmap becomes 763 by 8485, which is 6,474,055 pixels or about 25.9 million bytes, and the `Canvas` is scaled by the same factor before `picture.draw`. For a 1080 by 2000 page the pixel count is under the budget. The scale stays at 1, no canvas scaling happens, and the bitmap is the full 1080 by 2000, as it is now. Each scaled side is passed through `Math.max(1, ...)`, so an absurdly thin picture cannot round down to a zero dimension. The float scale can round very slightly so that the result lands a few pixels over the budget. That does not matter, because the limit is a memory guard and not an exact contract.

Scaling makes the allocation bounded, but the heap can still be tight. So I also wrap the rendering in a catch for `OutOfMemoryError`. When it happens, I log it through `YoujiaLog.i` and fall back to `shareScreenshot`, which captures only the visible window and is far smaller. This keeps a share going in place of a failure. The user asked for the page, and the visible part of it is the closest thing I can still deliver.

I put the rendering into a private helper that takes the `Picture` and returns the drawn bitmap. The dimension checks stay in `sharePage`, where the toasts are. The helper then always works on a picture with area, and it can be tested on its own. I place it next to the other private helpers, in their alphabetical position.

In `shareScreenshot` I read the drawing cache into a local, copy it only when it is non-null, and catch `OutOfMemoryError` around the copy. I move `setDrawingCacheEnabled(false)` into a `finally` block, so the cache is switched off on every path. The existing comment, which says `createBitmap` copies the cache before the cache is turned off, stays true. If no bitmap came out, the user gets a "截图失败" failure toast and nothing is passed to `Share.shareBitmap`. The "screenshoting" toast is still shown at the start, as it is now. A screenshot only fails in rare layout states, so I leave that toast where it is to avoid reshuffling a path that almost always works.

Several comments need updating to match. The `sharePage` comment no longer describes a bitmap of the picture's full size; it now covers the refusal, the scaling and the fallback. The event handler's comment notes that a whole-page request can end up as a visible-window share. The `switchToErrorView` comment gains a line saying that a whole-page share is refused while the WebView is hidden. Nothing about the share protocol itself changes: `Share.shareBitmap` still gets the same context, description and title arguments, and the EventBus subscription is untouched.

A test should cover the helper with pictures of known size. A picture under the budget should keep its exact size. A 1080 by 12000 picture should come out at 763 by 8485. No output side should ever be zero. At the activity level, with a Robolectric-style setup, the tests should show three things. First, a whole-page share event while the WebView is hidden shows a failure toast and does not call `Share`. Second, an empty picture does the same. Third, a null drawing cache in `shareScreenshot` no longer throws and leaves the drawing cache disabled afterwards.

@@ -83,6 +83,12 @@
      */
     private boolean mNeedAuthToken;
 
+    /**
+     * Largest bitmap, in pixels, that sharePage renders a whole page into: about 25,920,000 bytes
+     * at ARGB_8888. Larger pages are scaled down evenly to fit instead of being drawn at full size.
+     */
+    private static final long MAX_PAGE_CAPTURE_PIXELS = 1080L * 6000L;
+
 
     /**
      * Appends the app marker at most once. A user agent that already contains the
@@ -95,6 +101,32 @@
             userAgent += " " + extUa;
         }
         return userAgent;
+    }
+
+    /**
+     * Draws the picture, which must have a positive width and height, into a new ARGB_8888
+     * bitmap. A picture of more than MAX_PAGE_CAPTURE_PIXELS pixels is scaled by the same factor
+     * on both axes until it fits, so a very long page gives a smaller image with the same aspect.
+     */
+    private Bitmap drawPageBitmap(Picture picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_PAGE_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_PAGE_CAPTURE_PIXELS / pixels);
+        }
+
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        picture.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -375,7 +407,8 @@
 
     /**
      * EventBus delivers each posted ShareWithCaptureEvent on the main thread, which view capture
-     * requires. wholepage chooses the full-page picture over the visible window.
+     * requires. wholepage chooses the full-page picture over the visible window; if the page
+     * cannot be rendered in memory, sharePage falls back to the visible window itself.
      */
     public void onEventMainThread(ShareWithCaptureEvent event) {
 
@@ -397,18 +430,33 @@
     }
 
     /**
-     * Renders the whole page, including parts scrolled out of view, into an ARGB_8888 bitmap of
-     * the picture's size. At 4 bytes per pixel, a 1080 by 6000 page needs 25,920,000 bytes.
+     * Renders the whole page, including parts scrolled out of view, into an ARGB_8888 bitmap.
+     * Nothing is shared while the WebView is hidden behind the error view or has nothing drawn
+     * yet; a failure toast is shown instead. A page over MAX_PAGE_CAPTURE_PIXELS is scaled down,
+     * and if even that bitmap cannot be allocated the visible window is shared instead.
      */
     public void sharePage(String title, String description) {
 
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            Toasts.showFailure(mContext, "页面加载失败,无法生成图片");
+            return;
+        }
+
+        Picture picture = mWebView.capturePicture();
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            Toasts.showFailure(mContext, "页面还没有加载完成");
+            return;
+        }
+
         Toasts.showSuccess(mContext, "正在生成图片");
-        Picture picture = mWebView.capturePicture();
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(),
-                picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        picture.draw(canvas);
+        Bitmap bitmap;
+        try {
+            bitmap = drawPageBitmap(picture);
+        } catch (OutOfMemoryError e) {
+            YoujiaLog.i("sharePage out of memory, sharing the visible window instead");
+            shareScreenshot(title, description);
+            return;
+        }
 
         Share.shareBitmap(mContext, bitmap, description, title);
 
@@ -416,7 +464,8 @@
 
     /**
      * Captures the whole window through the root view, so the toolbar and other views appear too.
-     * createBitmap copies the drawing cache before the cache is turned off.
+     * createBitmap copies the drawing cache before the cache is turned off. When the root view
+     * gives no drawing cache, or the copy cannot be allocated, a failure toast replaces the share.
      */
     public void shareScreenshot(String title, String description) {
 
@@ -425,15 +474,29 @@
 
         View rootView = mWebView.getRootView();
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (OutOfMemoryError e) {
+            YoujiaLog.i("shareScreenshot out of memory");
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
+        if (bitmap == null) {
+            Toasts.showFailure(mContext, "截图失败");
+            return;
+        }
         Share.shareBitmap(mContext, bitmap, description, title);
 
     }
 
     /**
      * Hides both the WebView and the progress bar. loadData shows the WebView again, but the error
-     * view stays until clickRefresh hides it.
+     * view stays until clickRefresh hides it. While the WebView is hidden, sharePage refuses to
+     * capture it.
      */
     public void switchToErrorView(int errorCode) {
         String note = errorMessageOf(errorCode);
